The "Demo Skill" submenu is spelled out by hand. Each of the six weapon groups has its own submenu case with three labels, and eighteen separate cases each set one skill id and post one announcement. The command numbers, labels, skill ids and message text are copied across all of them. Adding a weapon group or a tier means touching several scattered places, and a single mistyped id or label would go unnoticed. I want the demo skill menus built from one weapon/tier/skill-id description. Every menu entry, command number, skill id and message must stay exactly as it is now.

Today the "Demo Skill" entry in the main bot menu leads to case 666010 in handleMenuAction. That case builds a menu of six weapon labels, Sword, Shuriken, Blade, Fan, Kunai and Bow, with commands 6660100 to 6660105. Each of those six commands has its own case. Each one builds a three-entry menu, for example "Sword 7X", "Sword 8X" and "Sword 10X", with commands 66601000, 66601001 and 66601002. Each of the eighteen leaf commands then has its own case. It writes a fixed number into Player.getLocal().skills.current.id and posts getMatrixPrefix() plus a phrase such as "Demo Sword Skill 7X".

All of this is one piece of data copied out by hand: a weapon list, a tier list and a six-by-three grid of skill ids. The command numbers already follow a clear pattern. A weapon menu is 6660100 plus the weapon's position. A leaf is 66601000 plus ten times the weapon position plus the tier position, so Bow 10X is 66601052 and Shuriken 7X is 66601010. The labels come from the same pieces too: the weapon name, a space and the tier, or "Demo ", the weapon name, " Skill " and the tier. Nothing in the code enforces these patterns. Each case just repeats them. The duplication even drifted a little: the last two leaf cases end in break while the other sixteen end in return. Both reach the same return right after the switch, but it shows the cases are copied rather than shared.

I want the data to live in exactly one place. I will add three tables: demoWeapons with the six names, demoTiers with "7X", "8X" and "10X", and demoSkillIds as an int[][] whose rows follow the weapon order. Reading the current cases row by row gives Sword 61, 73, 79; Shuriken 62, 78, 83; Blade 65, 74, 80; Fan 66, 77, 84; Kunai 63, 75, 81; Bow 64, 76, 82. I have to copy these exactly, because the order inside each row is the order of the tier columns, not sorted order.

The tables follow the same lifecycle as the class's other static state. They are filled in cinitclone next to buffUseTimes and set to null in clears. The two command bases become named compile-time constants, DEMO_WEAPON_CMD and DEMO_SKILL_CMD. That way the arithmetic that encodes and decodes the commands reads as one scheme instead of loose numbers. Being constants, clears has nothing to reset for them.

Case 666010 becomes a loop over demoWeapons that adds one MenuItem per weapon with command DEMO_WEAPON_CMD plus the index. The six weapon-menu cases and the eighteen leaf cases go away. Their work moves into a small static dispatcher that the default branch tries before handing the command to ScreenManager. The dispatcher first checks whether the command minus DEMO_WEAPON_CMD falls inside the weapon list. If so, it shows that weapon's tier menu. Otherwise it subtracts DEMO_SKILL_CMD and, for a non-negative result, splits it into offset / 10 for the weapon and offset % 10 for the tier. It handles the command only when both fall inside their tables.

I considered keeping the explicit case labels and only pointing each one at a shared helper. That would still leave twenty-four case labels that each restate the encoding, so adding a weapon would still mean new labels in two groups. Java's switch needs constant labels, and the set of ids is now data-driven. Checking ranges in the default branch is the natural place for it. The switch keeps its explicit cases for the unrelated commands, and those are matched first as before, so none of them can be captured by the range check.

I need to be sure the set of commands the bot claims is exactly the same as before, because anything else falls through to ScreenManager.getInstance().handleMenuAction. On the weapon side, 6660100 to 6660105 are claimed and 6660106 is not, since 6 is not below the weapon count. On the leaf side, the offset must give a weapon below six and a tier below three. That accepts 0–2, 10–12 and so on up to 50–52, which is exactly the eighteen old labels. An offset like 3 or 60 is rejected and goes to ScreenManager just as it does today. Commands below 66601000 give a negative offset and are rejected before the division, so a negative remainder never shows up as a tier. For extreme inputs near Integer.MIN_VALUE the subtraction wraps to a large positive number. That gives a weapon index far beyond the table, which is also rejected.

The weapon ranges cannot collide with each other. The largest weapon command, 6660105, is far below the leaf base, so a command matches at most one of the two checks. The existing explicit commands near these numbers, 666010, 666012 and 666040 to 666046, are handled by their own cases before the default branch runs.

Take command 66601031 as an example. Today it hits its own case: the skill id becomes 77 and the message is the prefix followed by "Demo Fan Skill 8X". Under the new code, the offset is 31, so the weapon is 3 (Fan) and the tier is 1 (8X). demoSkillIds[3][1] is 77, and the built message is the prefix plus "Demo " plus "Fan" plus " Skill " plus "8X", the same text. Command 6660104 today builds the Kunai menu with "Kunai 7X", "Kunai 8X" and "Kunai 10X" at 66601040 to 66601042. The new tier menu builder gives the same labels, since the weapon name, a space and the tier string make "Kunai 10X". The commands are 66601000 plus 40 plus 0, 1 and 2.

The posted message and the skill-id write go through the same calls as before: NetworkClient.getInstance().postMessage with getMatrixPrefix(), and assignment to Player.getLocal().skills.current.id. The menus are still shown through GameScreen.menuPanel.showMenu. Only the way the values are chosen changes.

The encoding has one limit I should state: ten tiers per weapon, because the tier is the last decimal digit. With three tiers that leaves plenty of room. A fourth tier would only need one more entry in demoTiers and one more column in each row of demoSkillIds, and a new weapon one more name and one more row. If someone ever adds a row with fewer entries than demoTiers, the leaf lookup would fail with an index error. Keeping the grid rectangular is the one invariant the tables carry.

The new helpers are private and static. They do not touch the public surface of BotMenu: handleMenuAction keeps its signature, and no public field changes. Menus still show up in the same order with the same labels, and the mostly comment-free style of the file is kept.

A test should walk every weapon and tier and check three things. The weapon menu gives command 6660100 plus the index. The tier menu gives the expected label and command. Dispatching each leaf command sets the same skill id as the old table and builds the same message text. It should also confirm that 6660106, 66601003, 66601060 and 66600999 are not claimed and reach the ScreenManager fallback.

@@ -11,6 +11,8 @@
 
 public final class BotMenu {
     private static BotMenu instance;
+    private static final int DEMO_WEAPON_CMD = 6660100;
+    private static final int DEMO_SKILL_CMD = 66601000;
     public static String[] appVersions;
     public static String accountName;
     public static String pendingText;
@@ -22,6 +24,9 @@
     public static long autoInterval;
     private static long lastMessageTime;
     private static long[] buffUseTimes;
+    private static String[] demoWeapons;
+    private static String[] demoTiers;
+    private static int[][] demoSkillIds;
 
     static {
         Static.regClass(61);
@@ -156,12 +161,9 @@
                 return;
             case 666010:
                 Menu subMenu = new Menu();
-                subMenu.addElement(new MenuItem("Sword", 6660100));
-                subMenu.addElement(new MenuItem("Shuriken", 6660101));
-                subMenu.addElement(new MenuItem("Blade", 6660102));
-                subMenu.addElement(new MenuItem("Fan", 6660103));
-                subMenu.addElement(new MenuItem("Kunai", 6660104));
-                subMenu.addElement(new MenuItem("Bow", 6660105));
+                for (int w = 0; w < demoWeapons.length; ++w) {
+                    subMenu.addElement(new MenuItem(demoWeapons[w], DEMO_WEAPON_CMD + w));
+                }
                 GameScreen.menuPanel.showMenu(subMenu);
                 return;
             case 666012:
@@ -200,126 +202,47 @@
                 }
                 FeatureManager.instance.show();
                 return;
-            case 6660100:
-                Menu swordMenu = new Menu();
-                swordMenu.addElement(new MenuItem("Sword 7X", 66601000));
-                swordMenu.addElement(new MenuItem("Sword 8X", 66601001));
-                swordMenu.addElement(new MenuItem("Sword 10X", 66601002));
-                GameScreen.menuPanel.showMenu(swordMenu);
-                return;
-            case 6660101:
-                Menu shurikenMenu = new Menu();
-                shurikenMenu.addElement(new MenuItem("Shuriken 7X", 66601010));
-                shurikenMenu.addElement(new MenuItem("Shuriken 8X", 66601011));
-                shurikenMenu.addElement(new MenuItem("Shuriken 10X", 66601012));
-                GameScreen.menuPanel.showMenu(shurikenMenu);
-                return;
-            case 6660102:
-                Menu bladeMenu = new Menu();
-                bladeMenu.addElement(new MenuItem("Blade 7X", 66601020));
-                bladeMenu.addElement(new MenuItem("Blade 8X", 66601021));
-                bladeMenu.addElement(new MenuItem("Blade 10X", 66601022));
-                GameScreen.menuPanel.showMenu(bladeMenu);
-                return;
-            case 6660103:
-                Menu fanMenu = new Menu();
-                fanMenu.addElement(new MenuItem("Fan 7X", 66601030));
-                fanMenu.addElement(new MenuItem("Fan 8X", 66601031));
-                fanMenu.addElement(new MenuItem("Fan 10X", 66601032));
-                GameScreen.menuPanel.showMenu(fanMenu);
-                return;
-            case 6660104:
-                Menu kunaiMenu = new Menu();
-                kunaiMenu.addElement(new MenuItem("Kunai 7X", 66601040));
-                kunaiMenu.addElement(new MenuItem("Kunai 8X", 66601041));
-                kunaiMenu.addElement(new MenuItem("Kunai 10X", 66601042));
-                GameScreen.menuPanel.showMenu(kunaiMenu);
-                return;
-            case 6660105:
-                Menu bowMenu = new Menu();
-                bowMenu.addElement(new MenuItem("Bow 7X", 66601050));
-                bowMenu.addElement(new MenuItem("Bow 8X", 66601051));
-                bowMenu.addElement(new MenuItem("Bow 10X", 66601052));
-                GameScreen.menuPanel.showMenu(bowMenu);
-                return;
-            case 66601000:
-                Player.getLocal().skills.current.id = 61;
-                NetworkClient.getInstance().postMessage(getMatrixPrefix() + "Demo Sword Skill 7X");
-                return;
-            case 66601001:
-                Player.getLocal().skills.current.id = 73;
-                NetworkClient.getInstance().postMessage(getMatrixPrefix() + "Demo Sword Skill 8X");
-                return;
-            case 66601002:
-                Player.getLocal().skills.current.id = 79;
-                NetworkClient.getInstance().postMessage(getMatrixPrefix() + "Demo Sword Skill 10X");
-                return;
-            case 66601010:
-                Player.getLocal().skills.current.id = 62;
-                NetworkClient.getInstance().postMessage(getMatrixPrefix() + "Demo Shuriken Skill 7X");
-                return;
-            case 66601011:
-                Player.getLocal().skills.current.id = 78;
-                NetworkClient.getInstance().postMessage(getMatrixPrefix() + "Demo Shuriken Skill 8X");
-                return;
-            case 66601012:
-                Player.getLocal().skills.current.id = 83;
-                NetworkClient.getInstance().postMessage(getMatrixPrefix() + "Demo Shuriken Skill 10X");
-                return;
-            case 66601020:
-                Player.getLocal().skills.current.id = 65;
-                NetworkClient.getInstance().postMessage(getMatrixPrefix() + "Demo Blade Skill 7X");
-                return;
-            case 66601021:
-                Player.getLocal().skills.current.id = 74;
-                NetworkClient.getInstance().postMessage(getMatrixPrefix() + "Demo Blade Skill 8X");
-                return;
-            case 66601022:
-                Player.getLocal().skills.current.id = 80;
-                NetworkClient.getInstance().postMessage(getMatrixPrefix() + "Demo Blade Skill 10X");
-                return;
-            case 66601030:
-                Player.getLocal().skills.current.id = 66;
-                NetworkClient.getInstance().postMessage(getMatrixPrefix() + "Demo Fan Skill 7X");
-                return;
-            case 66601031:
-                Player.getLocal().skills.current.id = 77;
-                NetworkClient.getInstance().postMessage(getMatrixPrefix() + "Demo Fan Skill 8X");
-                return;
-            case 66601032:
-                Player.getLocal().skills.current.id = 84;
-                NetworkClient.getInstance().postMessage(getMatrixPrefix() + "Demo Fan Skill 10X");
-                return;
-            case 66601040:
-                Player.getLocal().skills.current.id = 63;
-                NetworkClient.getInstance().postMessage(getMatrixPrefix() + "Demo Kunai Skill 7X");
-                return;
-            case 66601041:
-                Player.getLocal().skills.current.id = 75;
-                NetworkClient.getInstance().postMessage(getMatrixPrefix() + "Demo Kunai Skill 8X");
-                return;
-            case 66601042:
-                Player.getLocal().skills.current.id = 81;
-                NetworkClient.getInstance().postMessage(getMatrixPrefix() + "Demo Kunai Skill 10X");
-                return;
-            case 66601050:
-                Player.getLocal().skills.current.id = 64;
-                NetworkClient.getInstance().postMessage(getMatrixPrefix() + "Demo Bow Skill 7X");
-                return;
-            case 66601051:
-                Player.getLocal().skills.current.id = 76;
-                NetworkClient.getInstance().postMessage(getMatrixPrefix() + "Demo Bow Skill 8X");
-                break;
-            case 66601052:
-                Player.getLocal().skills.current.id = 82;
-                NetworkClient.getInstance().postMessage(getMatrixPrefix() + "Demo Bow Skill 10X");
-                break;
             default:
+                if (handleDemoSkillAction(cmd)) {
+                    return;
+                }
                 ScreenManager.getInstance().handleMenuAction(cmd, data);
                 break;
         }
 
         return;
+    }
+
+    private static boolean handleDemoSkillAction(int cmd) {
+        int weapon = cmd - DEMO_WEAPON_CMD;
+        if (weapon >= 0 && weapon < demoWeapons.length) {
+            showDemoTierMenu(weapon);
+            return true;
+        }
+        int offset = cmd - DEMO_SKILL_CMD;
+        if (offset < 0) {
+            return false;
+        }
+        weapon = offset / 10;
+        int tier = offset % 10;
+        if (weapon < demoWeapons.length && tier < demoTiers.length) {
+            useDemoSkill(weapon, tier);
+            return true;
+        }
+        return false;
+    }
+
+    private static void showDemoTierMenu(int weapon) {
+        Menu tierMenu = new Menu();
+        for (int t = 0; t < demoTiers.length; ++t) {
+            tierMenu.addElement(new MenuItem(demoWeapons[weapon] + " " + demoTiers[t], DEMO_SKILL_CMD + weapon * 10 + t));
+        }
+        GameScreen.menuPanel.showMenu(tierMenu);
+    }
+
+    private static void useDemoSkill(int weapon, int tier) {
+        Player.getLocal().skills.current.id = demoSkillIds[weapon][tier];
+        NetworkClient.getInstance().postMessage(getMatrixPrefix() + "Demo " + demoWeapons[weapon] + " Skill " + demoTiers[tier]);
     }
 
     public static void showConfigMenu() {
@@ -568,6 +491,12 @@
 
         buffUseTimes = new long[4];
 
+        demoWeapons = new String[]{"Sword", "Shuriken", "Blade", "Fan", "Kunai", "Bow"};
+
+        demoTiers = new String[]{"7X", "8X", "10X"};
+
+        demoSkillIds = new int[][]{{61, 73, 79}, {62, 78, 83}, {65, 74, 80}, {66, 77, 84}, {63, 75, 81}, {64, 76, 82}};
+
     }
 
     public static void clears() {
@@ -592,5 +521,11 @@
 
         buffUseTimes = null;
 
+        demoWeapons = null;
+
+        demoTiers = null;
+
+        demoSkillIds = null;
+
     }
 }
